Tapping "join by name" or "join by code" twice in quick succession opens two copies of the company search screen. A double tap on one row, or a tap on each row, stacks duplicate search screens, each with its own start-up work. The user then has to press back once per copy, and the registration flow feels sluggish. Only the first tap should open the search screen until the user comes back to this screen, and the extras it receives must stay as they are today. The header comment should say how repeated taps are handled.

Both rows have their own anonymous click listener. Each listener builds an intent with StartActivityTools.getActivityIntent for "JoinCompanySearchCompanyActivity" and puts in searchByField, realName and mobile. It then calls startActivity at once. Nothing records that a launch is already under way, so every tap that gets through before this activity pauses starts one more search screen.

Android delivers taps to the main thread faster than a new activity can cover this one, so a double tap easily lands twice. Take two taps on the name row about a hundred milliseconds apart. Today that gives two startActivity calls with searchByField "search_company_by_name" and two stacked search screens. Each one inflates its layout, and each probably begins its own search, so the user pays twice for one screen. A tap on the name row followed by one on the code row stacks a by-code search over a by-name one. The user then lands in whichever mode came last. This tap path is where the screen wastes work, and it is what I want to make cheap.

My plan is to move the intent building out of the two listeners into one private helper that takes the searchByField value. Each listener then only passes its string, "search_company_by_name" or "search_company_by_code". The helper checks a boolean field first. If a launch is pending it returns at once. Otherwise it sets the flag, then builds and starts the intent exactly as now, with the same three extras. An onResume override calls super.onResume() and clears the flag, so the rows work again when the user presses back from the search screen. onResume also runs once after onCreate, and the field starts false anyway, so the first tap always goes through.

I prefer this to the alternatives. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent does not help reliably, because the second start is often issued before the first search screen is on top. It would also route a second launch into onNewIntent on the search screen, which probably does not handle a changed searchByField. Disabling both LinearLayouts after a tap would work, but it means re-enabling two views in two places and touching their pressed look. A timed debounce needs an arbitrary interval that is either too short on slow devices or blocks a quick return. The flag is tied to the activity lifecycle, which is exactly when a launch stops being pending.

Merging the two listeners into the helper also removes the duplicated intent code. The comment about searchByField moves with it. It currently says "this row sends" name and "the code row sends" code, which no longer fits a shared helper. I rephrase it as "the name row sends … and the code row sends …" so it stays true. The class header says both rows differ only in the searchByField extra, which is still so. I add a sentence there that only the first tap on either row is acted on until the activity resumes, and reflow the following lines.

With the new lines, the double tap on the name row sets the flag on the first tap and starts one search screen. The second tap finds the flag set and returns, so one screen opens. Name then code gives only the by-name search. After back, onResume clears the flag, and a fresh tap on the code row starts a by-code search with the same realName and mobile extras as today.

There are a few edge cases. If startActivity threw, the flag would stay set, but today that exception would already end the activity, so nothing changes. If the finish event arrives through onEventMainThread while a launch is pending, the activity finishes as before and the flag no longer matters. The back button, the EventBus registration and onDestroy are untouched. The extras and their values are the same, so the search screen sees no difference.

A test, for example with Robolectric, should click the name row twice and assert that exactly one started intent is recorded, with searchByField "search_company_by_name". A second test should click name then code and expect only the name intent. A third should pause and resume the activity, click the code row, and expect a second intent with searchByField "search_company_by_code" and the realName and mobile that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to join an existing company, by name or by code, and forwards the realName and
  * mobile it received to the search screen. Both rows start JoinCompanySearchCompanyActivity and
- * differ only in the searchByField extra. The activity stays registered with EventBus from
- * onCreate to onDestroy. It finishes itself when a "finish_regist_next_ui_activity_when_success"
+ * differ only in the searchByField extra. Only the first tap on either row is acted on until the
+ * activity resumes again, so quick repeated taps open a single search screen. The activity stays
+ * registered with EventBus from onCreate to onDestroy. It finishes itself when a
+ * "finish_regist_next_ui_activity_when_success"
  * event arrives, which lets a later step close it.
  */
 package com.cytalin.unificationmain.ui.registrat;
@@ -31,6 +33,9 @@
 
     private LinearLayout linear_join_company_by_name;//输入公司名字加入注册公司
     private LinearLayout linear_join_company_by_code;//输入公司编码加入注册公司
+
+    // Set when a row starts the search screen; cleared in onResume so the rows work again on return.
+    private boolean searchLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +76,41 @@
         linear_join_company_by_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(RegistJoinCompanyTypeActivity.this, "JoinCompanySearchCompanyActivity");
-                // The searchByField value tells the search screen which field to match: this row
-                // sends "search_company_by_name" and the code row sends "search_company_by_code".
-                intent.putExtra("searchByField", "search_company_by_name");
-                intent.putExtra("realName", realName);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                startSearchCompany("search_company_by_name");
             }
         });
 
         linear_join_company_by_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(RegistJoinCompanyTypeActivity.this, "JoinCompanySearchCompanyActivity");
-                intent.putExtra("searchByField", "search_company_by_code");
-                intent.putExtra("realName", realName);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                startSearchCompany("search_company_by_code");
             }
         });
+    }
+
+    /**
+     * 打开公司搜索界面
+     */
+    private void startSearchCompany(String searchByField) {
+        // A tap that arrives before this screen is paused would stack a second search screen on
+        // top of the first, so only the first tap is acted on until onResume runs again.
+        if (searchLaunchPending) {
+            return;
+        }
+        searchLaunchPending = true;
+        Intent intent = StartActivityTools.getActivityIntent(RegistJoinCompanyTypeActivity.this, "JoinCompanySearchCompanyActivity");
+        // The searchByField value tells the search screen which field to match: the name row
+        // sends "search_company_by_name" and the code row sends "search_company_by_code".
+        intent.putExtra("searchByField", searchByField);
+        intent.putExtra("realName", realName);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchLaunchPending = false;
     }
 
     @Override
